Reading a value with a bad prefix or a malformed date gives little help. An unknown prefix such as "dtae:2024-01-31" is reported without saying which prefixes exist. A date, time or datetime in the wrong format surfaces as the bare java.time parse error, which names neither the prefix nor the whole serialized text nor the expected form. Both errors should say what was read and what would have been accepted.

The exception types must not change, and neither must the text written on save. One list of prefixes should drive both reading and writing, so the two cannot drift apart.

Today the text branch of the converter splits the string at the first colon. It then walks a chain of seven `equalsIgnoreCase` checks against the `ID_*` constants, and each check has its own return. When none matches it throws an IllegalArgumentException of the form "Unknown type: %s. The serialized value was: %s". That message names the bad prefix but not the valid ones. A user who has to hand-edit a project file is left guessing whether it was "datetime", "date_time" or "timestamp".

The date, time and datetime branches hand the value straight to `LocalDate.parse`, `LocalTime.parse` and `LocalDateTime.parse`. On failure the java.time exception escapes unchanged. For "date:2024-13-01" the message only says that the text "2024-13-01" could not be parsed because the month is out of range. It does not mention the "date" prefix or the full serialized value, and it does not say that an ISO form is expected. When such a value sits deep in a nested structure, which `AnyValConverter` feeds in one node at a time, that is hard to trace back.

There is also a smaller awkwardness on the writing side. `unconvert` builds the string, subst, var and file forms as `ID_STRING + ":" + ...` and so on. The three temporal forms use the literals "date:", "time:" and "datetime:" instead. The prefixes the reader knows and the prefixes the writer emits are therefore spelled in two different ways in two places. Nothing ties them together.

I want one ordered table that maps each prefix constant to the function that builds the PrimitiveVal from the remainder. It will be a LinkedHashMap wrapped unmodifiable, filled in a static block with lambdas that make exactly the calls the if-chain makes now. The reader walks that table. The unknown-type message joins its keys to list what is supported. The insertion order is str, date, time, datetime, var, file, subst, which is the order the if-chain tests them in.

I keep case-insensitive matching through `equalsIgnoreCase` against each key instead of lower-casing the prefix and doing a map lookup. The two are not equivalent for every Unicode input. `equalsIgnoreCase` compares char by char in both upper and lower case, while `toLowerCase(Locale.ROOT)` can expand characters such as the dotted capital I. A lookup could therefore stop accepting something that matches today. With seven entries a loop costs nothing, and the set of accepted prefixes stays exactly what it is.

For the parse errors I do not switch to IllegalArgumentException, although the unknown-type path already uses it. A caller may catch DateTimeParseException, or DateTimeException, and changing the type would silently break that. Instead a small `parse` helper applies the chosen function. It catches DateTimeParseException and throws a new DateTimeParseException whose message names the prefix, the value and the serialized text, gives an ISO example, and appends the original message. The parsed string and error index are taken from the original, which is kept as the cause, so nothing a handler might inspect is lost.

The ISO example comes from a switch over the three temporal prefix constants. It gives 2024-01-31 for dates, 13:45:00 for times and 2024-01-31T13:45:00 for datetimes. A default branch covers the other prefixes, although their parsers never throw a DateTimeParseException. The switch uses the canonical key from the table, not the prefix as the user typed it. So "DATE:x" produces a message that says "date", and it still quotes the full serialized text as written.

As an example, take "date:2024-13-01". Today this throws DateTimeParseException with only the java.time text about the month. Afterwards it throws DateTimeParseException with the message: Invalid date value "2024-13-01" in "date:2024-13-01", expected ISO format such as 2024-01-31, followed by a colon and the original java.time message. Now take "foo:bar". Today it gives "Unknown type: foo. The serialized value was: foo:bar". Afterwards it gives "Unknown type: foo. Supported types: str, date, time, datetime, var, file, subst. The serialized value was: foo:bar", still as an IllegalArgumentException.

On the writing side, a private `prefixed(id, value)` helper builds the text node as id, colon, value. Every prefixed case in `unconvert` goes through it, and the temporal cases now pass `ID_DATE`, `ID_TIME` and `ID_DATE_TIME` instead of literals. The strings produced are character for character what they are today. For example, a date of 2024-01-31 still becomes "date:2024-01-31", and a null string still becomes "str:". The null-to-JSON-null handling, the nvl defaulting and the trailing AssertionError stay where they are. This matters because project files are written through `unconvert` from the project-to-DTO visitor, and saved data must read back the same way.

The edge cases I check are these. Text without a colon still returns a plain string before the table is consulted. "str:a:b" still yields "a:b", because only the first colon splits. An empty prefix such as ":x" matches no key and gets the enriched unknown-type message. A time value like "time:13:45:00" still splits at the first colon, so "13:45:00" reaches `LocalTime.parse`. The ISO comment that sat in the date branch moves next to the table entries, since that branch no longer exists. I also extend the comment on the unknown-type throw slightly so it does not go stale.

On static initialisation order, `INSTANCE` is created before the static block that fills the table. That is harmless, because the constructor only sets up `nodeFactory`, and the prefix constants are compile-time constants in any case. The table is built once and never mutated, so sharing the singleton across threads stays safe.

A test should pin down a full round trip through unconvert and convert for each of the seven prefixed types, including the exact strings written for date, time and datetime. It should check that mixed-case prefixes still resolve. It should check that an unknown prefix throws IllegalArgumentException and that the message contains every supported prefix in order. It should check that a malformed date, time or datetime throws DateTimeParseException whose message contains the serialized text and whose cause is the original java.time exception. Finally, it should check that plain text without a colon and "str:" with embedded colons behave exactly as before.

@@ -10,6 +10,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Converts between Jackson value nodes and PrimitiveVal. Numbers, booleans and null map directly.
@@ -24,6 +29,25 @@
     private static final String ID_STRING_INTERPOLATED = "subst";
     private static final String ID_REF_VAR = "var";
     private static final String ID_REF_FILE = "file";
+
+    /**
+     * Parsers for the prefixed text forms, keyed by the prefix that unconvert writes. The order is
+     * the order in which prefixes are tried and listed in error messages.
+     */
+    private static final Map<String, Function<String, PrimitiveVal>> PARSERS;
+
+    static {
+        Map<String, Function<String, PrimitiveVal>> parsers = new LinkedHashMap<>();
+        parsers.put(ID_STRING, s -> PrimitiveVal.string(s));
+        // Temporal values must be ISO formatted; otherwise parse throws DateTimeParseException.
+        parsers.put(ID_DATE, s -> PrimitiveVal.date(LocalDate.parse(s)));
+        parsers.put(ID_TIME, s -> PrimitiveVal.time(LocalTime.parse(s)));
+        parsers.put(ID_DATE_TIME, s -> PrimitiveVal.dateTime(LocalDateTime.parse(s)));
+        parsers.put(ID_REF_VAR, s -> PrimitiveVal.refVariable(s));
+        parsers.put(ID_REF_FILE, s -> PrimitiveVal.file(s));
+        parsers.put(ID_STRING_INTERPOLATED, s -> PrimitiveVal.stringInterpolated(s));
+        PARSERS = Collections.unmodifiableMap(parsers);
+    }
 
     /**
      * Exact decimal mode keeps BigDecimal values as given, so 1.50 stays 1.50 instead of being
@@ -66,31 +90,43 @@
         String value_str = s.substring(separatorIndex + 1);
 
         // Prefixes are matched case-insensitively, so "DATE:" and "date:" are equivalent.
-        if (id.equalsIgnoreCase(ID_STRING)) {
-            return PrimitiveVal.string(value_str);
-        }
-        if (id.equalsIgnoreCase(ID_DATE)) {
-            // The value must be ISO formatted; otherwise parse throws DateTimeParseException.
-            return PrimitiveVal.date(LocalDate.parse(value_str));
-        }
-        if (id.equalsIgnoreCase(ID_TIME)) {
-            return PrimitiveVal.time(LocalTime.parse(value_str));
-        }
-        if (id.equalsIgnoreCase(ID_DATE_TIME)) {
-            return PrimitiveVal.dateTime(LocalDateTime.parse(value_str));
-        }
-        if (id.equalsIgnoreCase(ID_REF_VAR)) {
-            return PrimitiveVal.refVariable(value_str);
-        }
-        if (id.equalsIgnoreCase(ID_REF_FILE)) {
-            return PrimitiveVal.file(value_str);
-        }
-        if (id.equalsIgnoreCase(ID_STRING_INTERPOLATED)) {
-            return PrimitiveVal.stringInterpolated(value_str);
+        for (Map.Entry<String, Function<String, PrimitiveVal>> entry : PARSERS.entrySet()) {
+            if (id.equalsIgnoreCase(entry.getKey())) {
+                return parse(entry.getKey(), entry.getValue(), value_str, s);
+            }
         }
         // Text with a colon but an unknown prefix is an error, so a plain string containing a
-        // colon must be written as "str:...".
-        throw new IllegalArgumentException(String.format("Unknown type: %s. The serialized value was: %s", id, s));
+        // colon must be written as "str:...". The message lists every prefix that is understood.
+        throw new IllegalArgumentException(String.format("Unknown type: %s. Supported types: %s. The serialized value was: %s",
+                id, String.join(", ", PARSERS.keySet()), s));
+    }
+
+    /**
+     * Applies a parser and, when a temporal value is malformed, rethrows with the prefix, the
+     * serialized text and an ISO example. The exception type stays DateTimeParseException.
+     */
+    private static PrimitiveVal parse(String id, Function<String, PrimitiveVal> parser, String value, String serialized) {
+        try {
+            return parser.apply(value);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(
+                    String.format("Invalid %s value \"%s\" in \"%s\", expected ISO format such as %s: %s",
+                            id, value, serialized, isoExample(id), e.getMessage()),
+                    e.getParsedString(), e.getErrorIndex(), e);
+        }
+    }
+
+    private static String isoExample(String id) {
+        switch (id) {
+            case ID_DATE:
+                return "2024-01-31";
+            case ID_TIME:
+                return "13:45:00";
+            case ID_DATE_TIME:
+                return "2024-01-31T13:45:00";
+            default:
+                return "ISO-8601";
+        }
     }
 
     @Override
@@ -104,13 +140,13 @@
             case DATE:
                 LocalDate date = val.getAsDate();
                 // A missing date is written as JSON null, which reads back as NULL, not DATE.
-                return date == null ? nodeFactory.nullNode() : nodeFactory.textNode("date:" + date.toString());
+                return date == null ? nodeFactory.nullNode() : prefixed(ID_DATE, date.toString());
             case TIME:
                 LocalTime time = val.getAsTime();
-                return time == null ? nodeFactory.nullNode() : nodeFactory.textNode("time:" + time.toString());
+                return time == null ? nodeFactory.nullNode() : prefixed(ID_TIME, time.toString());
             case DATE_TIME:
                 LocalDateTime dateTime = val.getAsDateTime();
-                return dateTime == null ? nodeFactory.nullNode() : nodeFactory.textNode("datetime:" + dateTime.toString());
+                return dateTime == null ? nodeFactory.nullNode() : prefixed(ID_DATE_TIME, dateTime.toString());
             case NULL:
                 return nodeFactory.nullNode();
             case NUMBER:
@@ -119,15 +155,20 @@
             case STRING:
                 // Strings are always prefixed so that a colon inside the text survives a round
                 // trip; a null string is written as "str:".
-                return nodeFactory.textNode(ID_STRING + ":" + MyUtil.nvl(val.getAsString(), ""));
+                return prefixed(ID_STRING, MyUtil.nvl(val.getAsString(), ""));
             case STRING_INTERPOLATED:
-                return nodeFactory.textNode(ID_STRING_INTERPOLATED + ":" + MyUtil.nvl(val.getAsString(), ""));
+                return prefixed(ID_STRING_INTERPOLATED, MyUtil.nvl(val.getAsString(), ""));
             case REF_VAR:
-                return nodeFactory.textNode(ID_REF_VAR + ":" + MyUtil.nvl(val.getAsString(), ""));
+                return prefixed(ID_REF_VAR, MyUtil.nvl(val.getAsString(), ""));
             case FILE:
-                return nodeFactory.textNode(ID_REF_FILE + ":" + MyUtil.nvl(val.getAsString(), ""));
+                return prefixed(ID_REF_FILE, MyUtil.nvl(val.getAsString(), ""));
         }
         // Reached only if a new primitive type is added without a case here.
         throw new AssertionError();
     }
+
+    /** Writes a value with its type prefix, in the form that convert reads back. */
+    private ValueNode prefixed(String id, String value) {
+        return nodeFactory.textNode(id + ":" + value);
+    }
 }
